When someone zooms into a photo, swipes to another page and comes back, the photo is still magnified and panned to wherever they left it. In an album, that makes a returning page look cropped, and the user has to pinch out before seeing the whole picture again.

Code that creates these pages should be able to ask for the photo to go back to its fitted size whenever the page goes out of view, whether it is paged away or hidden. Pages created the way they are today must keep their zoom exactly as now, and the choice must survive the fragment being recreated.

The two places where this fragment learns that it has gone out of view are onHiddenChanged and setUserVisibleHint. Today both do the same small amount of work: they call super and pass the event to the analytics helper. Neither touches the photo view, so whatever zoom the user left on the photo stays there while the page is away. As long as the same view is kept, the page comes back magnified.

That matters because this is an album page. The pager adapter builds each page with newInstance from a photo's path, and a pager usually keeps neighbouring pages alive, so swiping forward one photo and back again probably returns to the very same PhotoView. Keeping the zoom is defensible for comparing details between two photos, but it is awkward for plain browsing, where a returning page is expected to show the whole picture.

Since both expectations are reasonable, I want this to be a choice made by whoever creates the page. The existing one-argument newInstance keeps its signature and its outcome, and a two-argument overload takes the extra boolean. The old method delegates with false, so the adapter's call still compiles and still yields a page that keeps its zoom. Switching every page over silently would be shorter, but it would alter what current callers get without their asking.

The choice has to travel the same way the URL does. The fragment arguments are already the channel from newInstance to onCreate, and the platform hands them back when it recreates a fragment through its empty constructor. A value set directly on the new instance would be lost at that point, and a page that used to reset would quietly stop doing so. So the boolean goes into the same Bundle under its own key, and onCreate reads it back next to the URL.

Reading it needs the same care about missing arguments that the URL line already shows. If getArguments() is null, the field becomes false, and if the Bundle exists but lacks the key, getBoolean falls back to false as well. That second case covers a page whose saved arguments were written before the key existed. The URL expression itself stays as it is, including the null it gives without arguments.

For the reset I use PhotoView's own setScale with 1f. PhotoView counts scale relative to the fitted image, so 1 is the size at which the whole picture shows under the fit-center scale type. Setting the scale also replaces the pan that came with the zoom, so the photo does not return at the right size but pushed to one side. Clearing and reloading the drawable could give a similar picture, but it would cost another load for something that is purely a matter of the view's matrix.

I prefer the immediate form of the call to an animated one. The page is on its way out, so an animation has little to show, and it would leave a span during which a quick swipe back could catch the photo halfway. With the immediate form the scale is settled as soon as the callback returns. The cost is that the last part of a swipe may show the outgoing photo jumping to its fitted size, and I accept that.

Take a page built with the one-argument method, zoomed to 2.5 and then swiped away. Under the present lines setUserVisibleHint(false) calls super and the tracker, and the scale remains 2.5. Under the new lines the visibility check does lead into the helper, but the option is false, so it returns at once and the scale is still 2.5. If the same page is built with true as the second argument, the helper goes on to setScale(1f), and the user comes back to the whole photo.

The hidden path behaves the same way with its flag inverted. onHiddenChanged(true) means the fragment has just been hidden, so the reset happens there, whereas setUserVisibleHint signals the same thing with false. With the option on and a zoom of 2, onHiddenChanged(true) brings the scale to 1, and the later onHiddenChanged(false) does nothing further. Resetting on leaving and not on returning means the photo is already fitted when it slides back in.

Timing is the edge case that needs a guard. A pager can send the visibility hint to a freshly created fragment before it has a view, and even before onCreate has run. At that moment the option field is still false and photoView is null, so the helper checks both and returns. Nothing is lost by skipping, because a photo view that does not exist yet has no zoom to undo. An early hint after onCreate but before the view is looked up is covered by the null half of the same check.

I keep super and the analytics call first in both overrides and run the reset after them, so the tracking helper receives the same events with the same arguments in the same order. The reset sits in one private helper because the two callbacks should never drift apart in what they consider a reset. The comment at the top of the file also needs a sentence about this, since those overrides would otherwise be described as only reporting to analytics.

I leave onPause out on purpose. The fragment is also paused when the host goes to the background or another screen covers it, and losing the zoom there would be a nuisance, because the user has not left the photo. The consequence is that a pager configured to pause pages instead of sending the visibility hint would not trigger the reset. Whether the album's pager relies on the hint still has to be checked before it adopts the option, though the existing override suggests that it probably does.

A test should pin down both sides of the option. With it on, a scale above 1 should become 1 after setUserVisibleHint(false), and likewise after onHiddenChanged(true), while the opposite values of those flags should leave the scale alone. With the one-argument newInstance, the scale should be unchanged in all four cases. I would add one case that sends setUserVisibleHint(false) before any view exists and expects no exception, and one that recreates the fragment from its arguments and checks that the reset still happens.

@@ -1,8 +1,10 @@
 /*
  * Shows one image from a URL in a zoomable PhotoView, with the URL carried in the fragment
  * arguments by newInstance. The image loads only when the host is AlbumDetailActivity, and taps go
- * to the host's onClick when the host is a View.OnClickListener. The remaining lifecycle overrides
- * pass their events to the analytics helper.
+ * to the host's onClick when the host is a View.OnClickListener. A page created with zoom reset
+ * turned on goes back to the fitted size when it is hidden or loses the user-visible hint; any
+ * other page keeps the zoom the user left. The remaining lifecycle overrides, those two visibility
+ * callbacks included, pass their events to the analytics helper.
  */
 package com.quavovo.hsing.fragment;
 
@@ -26,19 +28,40 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class AlbumDetailFragment extends Fragment {
+    private static final String EXTRA_RESET_ZOOM = "extra_reset_zoom";
+
+    /**
+     * PhotoView measures its scale relative to the fitted image, so 1 shows the whole picture.
+     */
+    private static final float FIT_SCALE = 1f;
+
     private String url;
+    private boolean resetZoomWhenHidden;
     private PhotoView photoView;
     private ProgressBar progressBar;
     private ImageRequest request;
 
     /**
-     * The key "extra_image_data" must match the one onCreate reads back.
+     * Creates a page that keeps the user's zoom while it is out of view.
      */
     public static AlbumDetailFragment newInstance(String imageUrl) {
+        return newInstance(imageUrl, false);
+    }
+
+    /**
+     * Creates a page and chooses what happens to the zoom when the page goes out of view.
+     * The keys "extra_image_data" and EXTRA_RESET_ZOOM must match the ones onCreate reads back.
+     *
+     * @param imageUrl            the image to show
+     * @param resetZoomWhenHidden true to return the photo to its fitted size each time the page is
+     *                            paged away or hidden, false to keep the zoom as the user left it
+     */
+    public static AlbumDetailFragment newInstance(String imageUrl, boolean resetZoomWhenHidden) {
         final AlbumDetailFragment f = new AlbumDetailFragment();
 
         final Bundle args = new Bundle();
         args.putString("extra_image_data", imageUrl);
+        args.putBoolean(EXTRA_RESET_ZOOM, resetZoomWhenHidden);
         f.setArguments(args);
 
         return f;
@@ -49,6 +72,9 @@
         super.onCreate(savedInstanceState);
         // Missing arguments leave url null, which is then handed to the loader.
         url = getArguments() != null ? getArguments().getString("extra_image_data") : null;
+        // Missing arguments, or arguments without the key, mean that the zoom is kept.
+        resetZoomWhenHidden = getArguments() != null
+                && getArguments().getBoolean(EXTRA_RESET_ZOOM, false);
     }
 
     @Override
@@ -93,6 +119,20 @@
         }
     }
 
+    /**
+     * Returns the photo to its fitted size if this page was created with zoom reset turned on.
+     * Both visibility callbacks call this when the page goes out of view.
+     */
+    private void resetZoomIfRequested() {
+        // A pager can send the visibility hint before the photo view has been looked up; there is
+        // no zoom to undo then.
+        if (!resetZoomWhenHidden || photoView == null) {
+            return;
+        }
+        // Not animated, so that a quick swipe back never meets a half-finished zoom.
+        photoView.setScale(FIT_SCALE);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onResume() {
@@ -109,6 +149,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        if (hidden) {
+            resetZoomIfRequested();
+        }
     }
 
     @Override
@@ -123,5 +166,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        // The hint turns false when the user swipes on to another page.
+        if (!isVisibleToUser) {
+            resetZoomIfRequested();
+        }
     }
 }
